The only gesture the wish list answers is load-more at the bottom. To see fresh wishes, or to try again after a failed load, the user has to leave the tab and come back. When a category is empty, the list is hidden altogether.

Let the user pull the list down to reload it, and tap the empty view to do the same. The current wishes should stay on screen until the answer arrives, and the header count should refresh too. Loading animations must always end, including when offline, on error or without a category id. A category that has become empty must keep no old rows.

The list in this fragment registers one gesture with sm_refresh, the load-more listener. A first-page request is made from onResume, which clears the adapter, calls initLocation with page 1 and asks WishWellActivity to update its sum. That suits coming back to the screen, but it gives someone already looking at the list no way to ask for the latest wishes. If the first request fails, the error callback shows its message, and the user has no gesture that repeats that request.

SmartRefreshLayout already supports pulling down, and its refresh listener sits in the same package as the load-more one, so I use that rather than adding a button or another widget. I also call setEnableRefresh(true) in code. The layout resource may have switched the header off, which still has to be checked, and the gesture should not depend on that.

Pulling alone is not enough. When a refresh reports a total of zero, the code shows ll_empty and sets sm_refresh to GONE, so there is nothing left to pull in exactly the case where someone may want to look again. A click listener on ll_empty covers it by making the same request. Keeping sm_refresh visible underneath would be the alternative, but that changes how the empty state looks and depends on how the two views are stacked, so I leave the visibility switching alone.

Both gestures should do what a resume does apart from clearing the list: request page 1 and refresh the sum in the header. If the pull skipped the sum, the count could disagree with the rows beneath it. I put those two calls in requestFirstPage and let onResume use it as well, after it reads the id from the arguments as it does today. The cast of mContext to WishWellActivity is already there in onResume, and that activity is what holds these fragments, so the new gestures rely on nothing new.

I deliberately do not clear the adapter on a pull. Clearing first would blank the screen, and a pull made offline would cost the user rows that were perfectly readable. Keeping them means a failed reload leaves the list as it was, and the refresh branch puts the new data in when it arrives. onResume keeps its own clearing, so returning to the tab looks the same as before.

Keeping the rows has one consequence in the zero-total branch. That branch returns right after hiding the list and never touches the adapter, which was harmless while the reload on resume emptied it beforehand. After a pull, the old rows would remain in the hidden adapter. So I clear the adapter there, and a category whose last wish has gone holds nothing stale behind the empty view.

The refresh header also has to be told when to stop. At present three places call sm_refresh.finishLoadMore(): the offline exit of initLocation, the start of showWishCategory2 and showWishCategory2Error. Each now has to end the pull animation as well, so I route them through one small method, finishIndicators, that finishes both. A reply does not say which gesture started it, and finishing an animation that is not running should have no effect, so calling both is simpler than tracking the source in a flag.

There is a fourth exit that is easy to miss. initLocation sends a request only when type is not empty; otherwise it falls through silently, with no reply to end anything. Take an id of "" while online: today initLocation("", 2) from a load-more does nothing, and no call here ends the footer. With the new lines the same call reaches finishIndicators and returns, and a pull with that id ends its header too. No request goes out in either version, and an id such as "5" still reaches getWishCategory2 with the page it was given.

As a second example, take a list showing some wishes while the network is down. A pull today triggers no request from this code, since no refresh listener is set. With the new lines the pull calls initLocation(id_2, 1), the existing offline toast appears, both animations are finished and the wishes stay put. The sum request still goes out, just as it does when resuming offline. The presenter probably also raises the loading dialog during a pull; I accept seeing it together with the header rather than adding state to suppress it.

Tests should pin down that a pull and a tap on the empty view each ask for page 1 and refresh the sum, and that neither clears the adapter before the reply. They should also check that the refresh animation is finished after a success, a null bean, an error, an offline attempt and an empty id, and that a refresh reply with a total of zero leaves the adapter empty. One more case should confirm that onResume still clears the list and makes the same two calls in the same order.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 许愿池Fragment界面
@@ -79,6 +80,25 @@
             }
         });
 
+        // Pulling down reloads page 1. The current rows stay until the reply replaces them, so a
+        // failed reload does not blank the list.
+        sm_refresh.setEnableRefresh(true);
+        sm_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
+
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap on the
+        // empty view reloads instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
         sm_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -95,12 +115,33 @@
     private void initLocation(String type, int pageNo) {
         if (!NetUtils.isConnected(mContext)) {
             ToastUtil.showToast("当网络不可用");
-            // Ends the load-more animation so the footer does not spin while offline.
-            sm_refresh.finishLoadMore();
+            // Ends the animations so neither header nor footer spins while offline.
+            finishIndicators();
             return;
         }
-        if (!TextUtils.isEmpty(type))
-            mPresenter.getWishCategory2(type, pageNo);
+        if (TextUtils.isEmpty(type)) {
+            // Without a category id nothing is sent, so no reply will end the animations.
+            finishIndicators();
+            return;
+        }
+        mPresenter.getWishCategory2(type, pageNo);
+    }
+
+    /**
+     * Requests page 1 of the category and has the host activity refresh its header count.
+     */
+    private void requestFirstPage() {
+        initLocation(id_2, 1);
+        // 更新Title里面的Sum
+        ((WishWellActivity) mContext).initWishSum();
+    }
+
+    /**
+     * Ends both the pull-down and the load-more animation, whichever of them is running.
+     */
+    private void finishIndicators() {
+        sm_refresh.finishRefresh();
+        sm_refresh.finishLoadMore();
     }
 
     /**
@@ -146,9 +187,8 @@
             if (wishListAdapter != null) {
                 wishListAdapter.clearData();
             }
-            initLocation(id_2 = getArguments().getString(ID), 1);
-            // 更新Title里面的Sum
-            ((WishWellActivity) mContext).initWishSum();
+            id_2 = getArguments().getString(ID);
+            requestFirstPage();
         }
     }
 
@@ -181,9 +221,9 @@
 
     @Override
     public void showWishCategory2(WishListBean wishListBean, boolean isRefresh) {
-        // Stops the load-more animation before anything else, so it also stops when the result is
-        // null.
-        sm_refresh.finishLoadMore();
+        // Stops the refresh and load-more animations before anything else, so they also stop when
+        // the result is null.
+        finishIndicators();
         if (wishListBean == null) {
             return;
         }
@@ -192,6 +232,8 @@
         if (isRefresh) {
             // A total of zero hides the list, shows the empty view and turns off load-more.
             if (wishListBean.getTotalCount() == 0) {
+                // A pull-down keeps the old rows while it waits, so they are dropped here.
+                wishListAdapter.clearData();
                 ll_empty.setVisibility(View.VISIBLE);
                 sm_refresh.setEnableLoadMore(false);
                 sm_refresh.setVisibility(View.GONE);
@@ -221,8 +263,8 @@
 
     @Override
     public void showWishCategory2Error(int code, String msg) {
-        // On error the load-more animation also stops, so the user can retry.
-        sm_refresh.finishLoadMore();
+        // On error the refresh and load-more animations also stop, so the user can retry.
+        finishIndicators();
         ToastUtil.showToast(msg);
     }
 
